The single-button notice dialog can never be closed with the back key. Every dialog built through the static helper is made non-cancelable, so a caller showing a purely informational notice has no way to let the user back out. Nothing tells the caller that the user left without pressing the button either. Callers should be able to choose whether the back key may close the dialog, and be told when that happens. Touches outside the dialog should still be ignored. Existing callers that use the five-argument helper must keep today's strict behaviour.

Today `getAndShow` builds the dialog, gives its window centered MATCH_PARENT layout params and calls `setCancelable(false)` unconditionally before `show()`. The header comment says the same: cancel is turned off, so back presses and outside touches do not close it. The only way out is the action button. Its `onClick` runs the `ActionListener` with the dialog and then calls `dismiss()`. That suits the permission prompt, which really does need the user to go to settings. It does not suit a plain notice that only says something and offers an "OK". There the back key doing nothing feels broken.

The cause is a hard-coded `false` and the lack of any second callback. Flipping the literal would be wrong, because the existing caller in the permission fragment relies on the dialog staying put. So the flag has to be chosen by the caller, and the five-argument `getAndShow` has to keep passing `false`.

Allowing cancel is not enough on its own. If the back key closes the dialog, the caller usually wants to know, because the `ActionListener` will never run on that path. I want a separate callback for "the user cancelled" instead of reusing `ActionListener`. `ActionListener` is a public interface with one method, and the permission fragment implements it as an anonymous class. Adding a second abstract method to it would break that class. A new small interface, `CancelListener`, with `onCancel(Dialog dialog)` mirrors the shape of `ActionListener`, so callers see the same style for both outcomes.

Wiring it up could follow two patterns. One is to let the caller call `setOnCancelListener` on the returned `AlertDialog` themselves. That already works in principle, but the return type is `AlertDialog` and the `DialogInterface` parameter is awkward next to the `Dialog` the other callback hands out. The other pattern is what the class already does for clicks: it implements `View.OnClickListener` and routes to the user's listener. I follow that. The class also implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)` in the constructor. Its `onCancel` forwards to `cancelListener` when that is not null. That needs the `android.content.DialogInterface` import, which the file does not have yet.

The constructor is protected, so a subclass elsewhere may call it. I keep the existing five-argument constructor and make it delegate with a null `CancelListener` to a new six-argument one, which holds the real body. The `super(...)` call with the style lookup stays first in the new constructor, exactly as it is. The new constructor then stores `cancelListener` next to `actionListener` and registers the class as its own cancel listener. With a null listener, `onCancel` does nothing, so a dialog built the old way behaves as before.

For the static helper, the old five-argument `getAndShow` becomes a one-liner. It calls a new overload with `cancelable` false and a null listener. The overload holds what the old method did: the constructor call, the layout params and `show()`. It calls `setCancelable(cancelable)` instead of `setCancelable(false)`. It also calls `setCanceledOnTouchOutside(false)`.

The reason for that last call is that `setCancelable(true)` alone leaves outside-touch behaviour to whatever the looked-up `pbDialog` style declares, and I cannot be sure what that is. The window is MATCH_PARENT in both directions, so outside touches should barely exist. Pinning it to false makes the contract explicit anyway: only the back key cancels. `setCanceledOnTouchOutside(false)` never turns cancelable on. With `cancelable` false the call changes nothing, so the old path is untouched.

An example makes this concrete. Take `getAndShow(activity, "提示", "已保存", "确定", listener)` as it stands. The dialog is shown, the back key is swallowed, and the only exit is the button, which calls `listener.onClick(dialog)` and then dismisses. Under the new code that call goes through the overload with `cancelable` false and a null `CancelListener`. `setCancelable(false)` runs just as before and the outcome is identical.

Now take `getAndShow(activity, "提示", "已保存", "确定", listener, true, cancelListener)`. Pressing back cancels the dialog. The framework calls `onCancel`, which calls `cancelListener.onCancel(dialog)`, and the window goes away. `listener.onClick` is never called. Pressing the button instead still goes through `onClick`, which calls `dismiss()` rather than `cancel()`. So `cancelListener` is not called on that path. Each exit produces exactly one callback.

There are a few edge cases. If a caller passes `cancelable` false but a non-null `CancelListener`, the back key still does nothing. But if code somewhere calls `cancel()` on the returned dialog directly, the listener fires. I think that is correct, because it reports a cancellation that really happened. If a caller later calls `setOnCancelListener` on the returned dialog, that replaces the internal registration and `CancelListener` stops firing. I note this in the javadoc rather than guarding against it.

The order of the two callbacks differs, and the javadoc should say so. The action listener runs while the dialog is still showing, because `dismiss()` comes after it. The cancel callback is delivered as part of `Dialog.cancel()`, which probably means the dialog is already on its way out. A caller should not try to keep it open from there.

The `onStop` and `onDetachedFromWindow` overrides null out `context`. That stays as is. `onCancel` does not read `context`; it only reads `cancelListener` and passes `this`, so clearing the Activity reference does not affect it.

The header comment has to change. It currently states that cancel is turned off unconditionally, which becomes false for the new overload. I reword it to say the five-argument helper keeps the dialog non-cancelable, that the overload can allow the back key, and that outside touches never close it. The button description stays accurate and I leave it.

A test should pin down four things. The five-argument `getAndShow` yields a dialog where a back press keeps it showing. The overload with `true` dismisses on back and calls the `CancelListener` exactly once with the same dialog instance. Clicking `btn_action` on a cancelable dialog calls only the `ActionListener` and never the `CancelListener`. And a null `CancelListener` with `cancelable` true closes cleanly without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with one button and optional title, description and button text.
- * getAndShow builds it with a full-screen centered window and turns off cancel, so back presses
- * and outside touches do not close it. onCreate inflates the layout by name and initView fills the
+ * getAndShow builds it with a full-screen centered window. The five-argument form turns off cancel,
+ * so back presses do not close it; the overload with a cancelable flag lets the back key close it
+ * and reports that through CancelListener. Outside touches never close it. onCreate inflates the
+ * layout by name and initView fills the
  * views. Clicking the button runs the ActionListener with this dialog and then dismisses it.
  */
 package cn.mj.sdk.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
 /**
  * 单按钮提示对话框
  */
-public class TipsWithOneActionDialog extends AlertDialog implements View.OnClickListener{
+public class TipsWithOneActionDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
 
     private String title;
     private String desc;
@@ -33,6 +36,8 @@
      //添加一个上下文资源供获取资源id
     private Activity context;
     private ActionListener actionListener;
+    //返回键取消监听,可为null
+    private CancelListener cancelListener;
 
 
     //dialog标题
@@ -51,6 +56,18 @@
      * @param actionListener btn点击监听
      */
     protected TipsWithOneActionDialog(Activity context,String title,String desc,String actionName,ActionListener actionListener) {
+        this(context, title, desc, actionName, actionListener, null);
+    }
+
+    /**
+     *
+     * @param title 标题
+     * @param desc 提示
+     * @param actionName btn名
+     * @param actionListener btn点击监听
+     * @param cancelListener 取消监听(返回键或cancel()),可为null;按钮点击不会触发
+     */
+    protected TipsWithOneActionDialog(Activity context,String title,String desc,String actionName,ActionListener actionListener,CancelListener cancelListener) {
         // The style and layout are looked up by name, so a missing resource yields id 0 at runtime
         // instead of a build error.
         super(context, context.getResources().getIdentifier(UiConstants.get().getStyle().pbDialog(), "style", context.getPackageName()));
@@ -59,6 +76,10 @@
         this.actionName = actionName;
         this.context = context;
         this.actionListener=actionListener;
+        this.cancelListener=cancelListener;
+        // Routed through this class like clicks are; a later setOnCancelListener call on the
+        // returned dialog replaces this registration.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -130,6 +151,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the cancel path arrives here; the button goes through dismiss and never calls this.
+        // The dialog is already being closed when the listener runs.
+        if (cancelListener!=null){
+            cancelListener.onCancel(this);
+        }
+    }
+
     /**
      * 获取dialog实例并且show
      * @param context
@@ -140,14 +170,32 @@
      * @return
      */
     public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener){
-        TipsWithOneActionDialog tipsWithOneActionDialog = new TipsWithOneActionDialog(context, title, desc, actionName, actionListener);
+        return getAndShow(context, title, desc, actionName, actionListener, false, null);
+    }
+
+    /**
+     * 获取dialog实例并且show,可选择是否允许返回键关闭
+     * @param context
+     * @param title
+     * @param desc
+     * @param actionName
+     * @param actionListener 按钮点击监听,在dismiss之前回调
+     * @param cancelable true时返回键可关闭dialog,点击外部始终不关闭
+     * @param cancelListener 取消监听,可为null
+     * @return
+     */
+    public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener,
+                                         boolean cancelable, CancelListener cancelListener){
+        TipsWithOneActionDialog tipsWithOneActionDialog = new TipsWithOneActionDialog(context, title, desc, actionName, actionListener, cancelListener);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Attributes are applied before show, so the first layout already fills the screen.
         tipsWithOneActionDialog.getWindow().setAttributes(lp);
-        tipsWithOneActionDialog.setCancelable(false);
+        tipsWithOneActionDialog.setCancelable(cancelable);
+        // Only the back key may cancel; outside touches are ignored whatever the style says.
+        tipsWithOneActionDialog.setCanceledOnTouchOutside(false);
         tipsWithOneActionDialog.show();
         return tipsWithOneActionDialog;
     }
@@ -156,4 +204,11 @@
     public interface ActionListener{
         void onClick(Dialog dialog);
     }
+
+    /**
+     * dialog被取消(返回键或cancel())时回调,按钮点击不会回调
+     */
+    public interface CancelListener{
+        void onCancel(Dialog dialog);
+    }
 }
